The shift schedule task branches on its mode in every method, even where both branches are identical. The background request, the pre-execute and post-execute hooks, and the posting of "f_name" each repeat the same statement under `case 0` and `default`. `super.onPostExecute` is written once per branch, and the list loop rebuilds the same attachment string on every row. This makes the class look as if the two modes send different requests when they do not. The mode check should remain only where mode 0 and mode 1 really differ. Behaviour must stay exactly the same.

The task has two modes. Mode 0 reports the result of an update and mode 1 lists the schedule. Even so, almost every method switches on `mode` and runs the same code in both arms. `doInBackground` returns `sendRequest((String[]) params)` under `case 0` and again under `default`. `onPostExecute` calls `handleResult((String) value)` in both arms. `onPreExecute` calls `super.onPreExecute()` in both arms. `sendRequest` puts `params[0]` under "f_name" into `screen.pendingRequests` and posts to `screen.url` in both arms. The only difference is that the comment about the shared map sits in the first arm.

The cost is mostly to anyone reading or changing the class. A switch tells the reader that the modes behave differently there, so each of these blocks has to be compared line by line before it is clear they are the same. It also invites drift. If someone changes the request in only one arm, the update and the reload would quietly send different things, and nothing in the structure would show it.

The one place where mode really matters is `handleResult`. Mode 0 parses an integer and either shows the toast or hides the modal and starts the reload. Mode 1 splits the reply on '#' and fills the list. That switch stays. Both of its arms still open with the same `super.onPostExecute(result);`, though. That call does not depend on the mode, so I move it to the top of `handleResult` before the switch.

Order is preserved. In mode 0 the super call came before `Integer.parseInt(result)`. In the default arm it came before `result.split("\\#")`. Called ahead of the switch, it still runs before either of those, so a reply that fails to parse still throws at the same point after the same super call. The base `AsyncTask.onPostExecute` does nothing, so this is plain hygiene. Still, I keep it at the very top rather than drop it.

I considered going further and splitting `handleResult` into two private methods, one per mode, with `onPostExecute` choosing between them. That would re-indent both long arms and move the comments around for little gain, since the switch already states the split clearly. Making `onPreExecute` vanish entirely was another option. I keep the override as a single `super.onPreExecute()` so the class still declares it, since other code may expect it.

The list loop has a smaller repetition. On every row it declares `labelLeft` and `labelRight` as empty strings, copies `parts[i]` into `payload`, and rebuilds `screen.userId + "|" + screen.karyawanId`. Nothing in the loop changes those fields, so the attachment is the same for every row. I build the two labels and the attachment once before the loop and pass `parts[i]` straight into `new ListItem`. The arguments keep their order: left label, right label, attachment, payload. The adapter probably depends on that order, so it must not shift.

Take the documented example "2#T|-1#r1#r2" in mode 1, with `userId` "u" and `karyawanId` "k|a|b|c|d". Today the title becomes T, `selectedShift` becomes "-1", `lockedCard` is hidden, and two items are built, each with attachment "u|k|a|b|c|d", one with payload r1 and one with r2. Afterwards the values are identical. The only difference is that the attachment string is built once instead of twice. For a mode 0 reply of "1", the super call, the hidden modal, the cleared `selectedDate` and the reload request "u|k|d" happen exactly as before. A reply of "0" still shows the toast and leaves the modal open.

Edge cases stay as they are. If `numOfData` claims more rows than `parts` has, `parts[i]` still throws `ArrayIndexOutOfBoundsException` partway through, after earlier rows were added. Hoisting the attachment does not change that, because the loop body only runs when `numOfData` is positive. A null `userId` or `karyawanId` still yields the literal "null" in the attachment. The shared `pendingRequests` map is still overwritten on each run, and I move that comment to the single remaining put so it stays true.

Outside callers see nothing new. `InputJadwalShift` constructs the task with mode 1 and a single string, and that goes through the same `sendRequest` path. `ItemTouchListener` reads `async.screen` from the task, and `mode`, `screen`, `sendRequest` and `handleResult` all stay public with the same signatures. The class header comment says both modes post params[0] as "f_name" to the screen's current url. That becomes more obviously true, since only one code path now does it.

For tests, I would pin down that mode 0 and mode 1 put the same "f_name" value and post to the current `screen.url`. I would check that a mode 0 reply of "0" versus "1" toggles between the toast and the hidden modal plus reload. I would also check that "2#T|-1#r1#r2" yields two items whose attachment is `userId|karyawanId` and whose payloads are r1 and r2 in order. A reply with a zero count should still set the title and lock state while hiding the list.

@@ -31,51 +31,31 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        switch (mode) {
-            case 0 -> {
-                return sendRequest((String[]) params);
-            }
-            default -> {
-                return sendRequest((String[]) params);
-            }
-        }
+        // Both modes post the same way; only handleResult reads the reply differently.
+        return sendRequest((String[]) params);
     }
 
     @Override
     public void onPostExecute(Object value) {
-        switch (mode) {
-            case 0 -> handleResult((String) value);
-            default -> handleResult((String) value);
-        }
+        handleResult((String) value);
     }
 
     @Override
     public void onPreExecute() {
-        switch (mode) {
-            case 0 -> super.onPreExecute();
-            default -> super.onPreExecute();
-        }
+        super.onPreExecute();
     }
 
     public String sendRequest(String... params) {
-        switch (mode) {
-            case 0 -> {
-                // pendingRequests is a single map on the screen, reused by every run, so "f_name"
-                // is overwritten each time.
-                screen.pendingRequests.put("f_name", params[0]);
-                return screen.httpHelper.post(screen.pendingRequests, screen.url);
-            }
-            default -> {
-                screen.pendingRequests.put("f_name", params[0]);
-                return screen.httpHelper.post(screen.pendingRequests, screen.url);
-            }
-        }
+        // The request is the same for both modes. pendingRequests is a single map on the screen,
+        // reused by every run, so "f_name" is overwritten each time.
+        screen.pendingRequests.put("f_name", params[0]);
+        return screen.httpHelper.post(screen.pendingRequests, screen.url);
     }
 
     public void handleResult(String result) {
+        super.onPostExecute(result);
         switch (mode) {
             case 0 -> {
-                super.onPostExecute(result);
                 // The reply must be an integer. 0 or less keeps the modal open and shows a toast;
                 // anything above closes the modal and reloads the list.
                 if (Integer.parseInt(result) <= 0) {
@@ -100,7 +80,6 @@
                 }
             }
             default -> {
-                super.onPostExecute(result);
                 // Part 0 is the row count n, part 1 is "title|shift", and parts 2 to n+1 are rows.
                 // For example, "2#T|-1#r1#r2" shows title T, hides lockedCard, allows row taps and
                 // lists r1 and r2.
@@ -126,12 +105,11 @@
                     screen.recyclerView.setVisibility(View.VISIBLE);
 
                     screen.items = new ArrayList<>();
+                    String labelLeft = "";
+                    String labelRight = "";
+                    String attachment = screen.userId + "|" + screen.karyawanId;
                     for (int i = 2; i <= numOfData + 1; i++) {
-                        String labelLeft = "";
-                        String labelRight = "";
-                        String payload = parts[i];
-                        String attachment = screen.userId + "|" + screen.karyawanId;
-                        screen.items.add(new ListItem(labelLeft, labelRight, attachment, payload));
+                        screen.items.add(new ListItem(labelLeft, labelRight, attachment, parts[i]));
                     }
 
                     // The touch listener reads the screen's current items and selectedShift, so only
